Sending an MDB response only works when the Dart caller passes `data` as a plain list of numbers. Response data is bytes, so a `Uint8List` is the natural thing to pass, but today the call throws instead of sending. The other typed number lists, such as `Int32List`, fail the same way. Please accept typed number lists for `data` in `mdb_response_send`, on both the device and the mdb channel. Each should send the same values as a plain list with the same elements, so byte 255 must arrive as 255. Plain lists must keep working exactly as they do now.

Both `mdb_response_send` branches read the payload with `(args["data"] as List<*>).map { (it as Number).toInt() }.toIntArray()`. That expression accepts exactly one shape, a `List` whose elements are all `Number`. The comment in the device branch describes which elements are allowed, but it says nothing about the container, and the container is where the limitation lies.

The standard codec for Flutter channels does not turn every Dart list into a `List`. A `Uint8List` arrives as a `ByteArray`, an `Int32List` as an `IntArray`, an `Int64List` as a `LongArray`, a `Float32List` as a `FloatArray` and a `Float64List` as a `DoubleArray`. None of these is a `List` on the JVM, so the cast fails with a `ClassCastException` before `sdk.mdbResponseSend` is reached. The channels probably use that default codec, since the branches already read their arguments as decoded maps. A Dart caller that builds its response as bytes therefore has to copy it into an ordinary list first, and nothing in the call tells it so.

The detail that needs care is the sign of bytes. Suppose the caller sends the two bytes 5 and 255 as a `Uint8List`. The plugin receives a `ByteArray` holding 5 and -1, because JVM bytes are signed. Under the present lines the cast throws. With a plain `toInt()` on each byte the second value would become -1, whereas a plain list `[5, 255]` yields 255 today. I mask each byte with `0xff`, so the `ByteArray` gives `intArrayOf(5, 255)`, the same array the plain list produces.

The other array types need no such correction. An `IntArray` already has the type the SDK call takes, so I hand it on as it is. `LongArray`, `DoubleArray` and `FloatArray` elements go through `toInt()`, which is also what happens to a `Long` or `Double` inside a plain list. I include the two floating-point forms although fractional response data makes little sense, because the plain list already truncates them: `[5, 2.7]` becomes 5 and 2. That leaves one rule to remember, namely that a typed number list behaves like a plain list with the same elements.

The conversion is needed in both channels, and a five-way `when` copied into two branches would be easy to change in one and forget in the other. I put it into one function, `mdbDataOf`, in the companion object next to `toResultMap`, which does the matching job for the values going back. I considered moving the whole `mdb_response_send` branch into a shared function as well. That would restructure code unrelated to the accepted types, so the branches keep their shape and only the line computing `data` changes.

Whatever is not one of the five arrays falls through to the old expression unchanged. A plain list therefore gives the same result as before, an empty list or empty typed list gives an empty `IntArray`, and a list containing something other than a number still throws at the same cast. A missing `data` key reads as null and still fails on the cast to `List<*>`. I do not want to turn bad arguments into a silent empty response, because the machine on the other end would then receive something that the caller never meant to send.

The comment about truncation in the device branch belongs with the conversion, so it moves into the documentation of `mdbDataOf`, and both branches get a short pointer to it. The overview at the top of the source also gains a sentence on the accepted forms, since it is where a reader looks for what the two channels share.

A test should pin down the unsigned reading first: `mdbDataOf(byteArrayOf(5, -1))` has to equal `intArrayOf(5, 255)`. Beyond that, it should check one array of each remaining type, the plain list `[5, 2.7]` giving 5 and 2, and a null or string argument still throwing. The function is `internal`, so tests in the same module can call it directly without a messenger. It is also worth checking that each channel forwards a `ByteArray` to the SDK call, because the two branches remain separate code.

@@ -4,7 +4,9 @@
  * calls (open, close, config, firmware, response send) to one shared CastlesSdk, so an MDB session
  * opened through either channel is the one the other channel uses. The device channel adds
  * contactless and system-info calls; the mdb channel adds mdb_linked. SDK outcomes become result
- * maps through toResultMap, and both stream handlers are given the plugin itself.
+ * maps through toResultMap, and both stream handlers are given the plugin itself. On either method
+ * channel the data of a response send may be a plain list of numbers or a Dart typed number list;
+ * mdbDataOf converts both to the same Int values.
  */
 package io.vend.castles
 
@@ -82,9 +84,8 @@
 
         "mdb_response_send" -> {
           val args = call.arguments as Map<String, Any?>
-          // Each element may be any Number and is truncated to Int; for example [5, 2.7] becomes
-          // intArrayOf(5, 2).
-          val data = (args["data"] as List<*>).map { (it as Number).toInt() }.toIntArray()
+          // A plain list of numbers or a Dart typed number list; see mdbDataOf for the conversion.
+          val data = mdbDataOf(args["data"])
           val outcome = sdk.mdbResponseSend(
             type = args["type"] as String,
             level = (args["level"] as Number).toInt(),
@@ -184,7 +185,8 @@
 
         "mdb_response_send" -> {
           val args = call.arguments as Map<String, Any?>
-          val data = (args["data"] as List<*>).map { (it as Number).toInt() }.toIntArray()
+          // Accepts the same forms of data as the device channel.
+          val data = mdbDataOf(args["data"])
           val outcome = sdk.mdbResponseSend(
             type = args["type"] as String,
             level = (args["level"] as Number).toInt(),
@@ -237,6 +239,26 @@
   }
 
   companion object {
+    /**
+     * Converts the data argument of mdb_response_send to the Int values the SDK takes. Dart typed
+     * number lists arrive as primitive arrays and give the same values as a plain list with the
+     * same elements.
+     *
+     * A Uint8List arrives as a ByteArray, whose elements are signed, so each byte is read as
+     * unsigned: byteArrayOf(5, -1) becomes intArrayOf(5, 255).
+     *
+     * In a plain list each element may be any Number and is truncated to Int; for example
+     * [5, 2.7] becomes intArrayOf(5, 2). Any other value, including null, makes the cast throw.
+     */
+    internal fun mdbDataOf(value: Any?): IntArray = when (value) {
+      is ByteArray -> IntArray(value.size) { value[it].toInt() and 0xff }
+      is IntArray -> value
+      is LongArray -> IntArray(value.size) { value[it].toInt() }
+      is FloatArray -> IntArray(value.size) { value[it].toInt() }
+      is DoubleArray -> IntArray(value.size) { value[it].toInt() }
+      else -> (value as List<*>).map { (it as Number).toInt() }.toIntArray()
+    }
+
     /**
      * Successful outcomes carry only ok; a failure with no constant name falls back to hex, e.g.
      * Outcome(-1, null) gives error "0xffffffff" and Outcome(0x3501, null) gives "0x3501".
